Tapping the gradient or colour toggle on the mode page gives no visible feedback: the toggle icons only change once a status read comes back, at least a second later. The local on/off state also goes wrong in the meantime. Switching one toggle on leaves the other marked on, and a flame-level tap leaves both as they were. A quick second tap can then switch off a mode instead of switching it on. Every tap should show the mode it asks for straight away, with the two toggles exclusive and a flame tap clearing both. A change the device refuses should show what the device last reported.

Today onClick handles the two toggles by flipping a single boolean. For rlJianbian, a true jianbian becomes false and mode "0" is sent; a false one becomes true and mode "2" is sent. rlBianse works the same way with subian and mode "3". Neither case touches the other flag or either icon, and the comment above them says so: the toggle icons change only when the next status reply arrives. The five flame cases each send mode "0" with their brightness and set the flame image and text at once. They leave jianbian and subian alone.

There are two consequences. The first is visual. After an accepted change the overlay is shown and productRunDetail runs 1 s later, so the icons lag the tap by at least that much, and by the whole round trip when the device is slow. The second is logical, because the flags decide what the next toggle tap sends. Say the device runs colour mode, so a status reply has set subian to true. The user taps gradient, which sets jianbian to true and sends "2". Before the reply arrives the user taps colour. Since subian is still true, the code sends "0" and switches flame mode on, when the user wanted colour. A flame tap while gradient is on behaves the same way: jianbian stays true, so a following gradient tap sends "0" instead of "2".

The status reply already holds the rule the device follows. modeType "2" means jianbian true, subian false, the selected gradient icon and the plain colour icon, and the flame image at mode_huoyan with the text visible. "3" is the mirror case. "0" and "1" clear both flags and show both plain icons. The rule is simply that the mode decides the flags, and the flags decide the icons. So I want the page to apply that same rule to the mode it is about to send, instead of flipping one flag in isolation.

The natural place for this is editProductColour. Every change, from a toggle or a flame level, passes through it with its mode as the first argument. I will add a small method that takes the mode and shows it. "2" sets jianbian true and subian false. "3" does the reverse. Both also show the level-1 flame image and text, as a reply for those modes would. "0" clears both flags and leaves the flame image to the caller, because the flame cases set their own image right after the call and a toggle switched off keeps the current level until the reply says otherwise. Any other mode changes nothing, which keeps the method safe if another mode is ever sent. After setting the flags it redraws both toggle icons through a second small method. That second method picks the selected or plain drawable for each icon from the flags, the same four mipmaps the reply code uses today.

I call it at the very top of editProductColour, before the request is built. That way the state is already shown when any callback runs, even one that runs immediately. One detail matters here. editProductColour has String parameters named jianbian and subian, which shadow the fields. Doing the flag work in a separate method avoids writing this.jianbian inside the request method and keeps the parameters as they are, since they are part of the request body.

With the flags set there, the toggle cases in onClick no longer have to flip anything. They only choose the mode: "0" if the toggle is on, otherwise "2" or "3", with the current brightness as before. The requests they send are identical to today's for the same flag values. What changes is that the other flag is cleared and both icons update at once. The comments above the toggle and flame cases have to be rewritten, because the one saying the icons change only on the next reply becomes false.

Rolling back has to cover the icons too. keepDeviceState snapshots the flags, and its doc comment says the toggle icons are not captured. I do not need to capture the drawables. The icons are now a pure function of the flags, so showDeviceState can redraw them from the restored flags. It already restores jianbian and subian before its getView() check, and I put the redraw after that check, next to the flame image and text, because it touches bound views. So a refused or failed change now puts back the flags, toggle icons, flame image and text, all from the last snapshot. The status read that follows still has the final say.

I also considered the other route the file suggests: snapshot the two icon Drawables the way deviceFlame is kept, and set icons directly in each onClick case. That duplicates the mapping from flags to icons in several places and adds two more fields that can drift from the flags. Deriving the icons from the flags means they can never disagree with them.

In productRunDetail, the four modeType cases each set both icons by hand. Each pair matches what the redraw method produces for the flags that case sets: for "0" and "1" both flags are false and both icons plain, for "2" the gradient icon is selected, and for "3" the colour icon is selected. So I replace each pair with a call to the redraw method after the flags are set. The output is the same, and there is only one place left that maps flags to icons. In "0" the flag assignments move ahead of the redraw, since the icons now follow from them.

A worked case: the device is in gradient, so jianbian is true, subian false and the gradient icon selected. The user taps level 3. Today this sends mode "0" with brightness "2", shows mode_huoyan3 and hides the text, but jianbian stays true and the gradient icon stays selected until the reply. With the new lines the same request goes out and the same image shows, but both flags are false and both icons plain at once. If the request fails, showDeviceState brings back jianbian true, the selected gradient icon, mode_huoyan and the visible text from the snapshot the last reply took.

A second case: the device is in colour and the user taps gradient. Today "2" is sent, jianbian becomes true, subian stays true and the colour icon stays selected. With the change, "2" is sent, the gradient icon is selected, the colour icon goes plain and the flame shows level 1 with its text. A colour tap right after that sends "3", not "0".

Some things stay as they are. The overlay still takes taps without effect. keepDeviceState still runs after an accepted change, so the snapshot now holds the shown mode and its flags. brightness is still taken only from replies. A modeType outside "0" to "3" still leaves flags and icons untouched, and the level shown for a toggle switched off still comes from the next reply. Callers that construct the fragment and place it in a pager are unaffected, since no public member changes. The class header is amended to say that a tap shows flags, icons and flame image at once.

A test should pin down a few things. After a gradient tap with subian true, the flags should be jianbian true and subian false, with the selected gradient icon, and the request should carry mode "2". A following colour tap should then send "3". A flame tap should clear both flags. After a failed change, the flags and icons should match the last status reply. The reply handling for each modeType should still produce the same icons as before.

@@ -1,6 +1,6 @@
 /*
  * Shows and changes the running mode of one device: a gradient toggle, a colour toggle and five
- * flame levels. A tap in onClick updates local flags or the flame image at once, and
+ * flame levels. A tap shows the asked-for mode at once, flags, toggle icons and flame image, and
  * editProductColour then posts the change. productRunDetail reads the device status back and sets
  * the icons, flags, sn and brightness from the reply. keepDeviceState snapshots the shown state
  * after each accepted change or status reply, and showDeviceState restores that snapshot when a
@@ -118,8 +118,9 @@
     private String productId;
 
     /**
-     * Both flags are flipped in onClick before the request is sent and overwritten by status
-     * replies: modeType "0" or "1" sets both false, while "2" or "3" sets exactly one true.
+     * Both flags are set from the requested mode before a change is sent, so at most one is true
+     * and a flame tap clears both, and they are overwritten by status replies: modeType "0" or
+     * "1" sets both false, while "2" or "3" sets exactly one true.
      */
     private boolean jianbian = false;//是否渐变
     private boolean subian = false;//是否色彩
@@ -202,32 +203,22 @@
         timerHandler.postDelayed(runnable, 30000);
 
         switch (view.getId()) {
-            // The flag flips before the request is sent. Switching on to off sends mode "0" with
-            // the current brightness, and off to on sends mode "2". The toggle icons change only
-            // when the next status reply arrives.
+            // A toggle that is on is switched off with mode "0" and the current brightness; one
+            // that is off is switched on with mode "2". editProductColour shows the requested mode
+            // at once, so switching one toggle on also clears the other and both icons follow the
+            // tap before the reply.
             case R.id.rlJianbian://渐变
-                if (jianbian) {
-                    jianbian = false;
-                    editProductColour("0", brightness, "", "", "");
-                } else {
-                    jianbian = true;
-                    editProductColour("2", brightness, "", "", "");
-                }
+                editProductColour(jianbian ? "0" : "2", brightness, "", "", "");
                 break;
             // Works like the gradient toggle but with mode "3"; either toggle sends mode "0" when
             // switched off, the same mode the flame taps send.
             case R.id.rlBianse://色彩
-                if (subian) {
-                    subian = false;
-                    editProductColour("0", brightness, "", "", "");
-                } else {
-                    subian = true;
-                    editProductColour("3", brightness, "", "", "");
-                }
-                break;
-            // Each level sends mode "0" with a brightness one below its number and shows its image
-            // before the reply. The text beside the flame is shown only for level 1, and a failed
-            // request restores the image and text from the snapshot.
+                editProductColour(subian ? "0" : "3", brightness, "", "", "");
+                break;
+            // Each level sends mode "0" with a brightness one below its number, which clears both
+            // toggles, and shows its image before the reply. The text beside the flame is shown
+            // only for level 1, and a failed request restores the image, text and toggles from
+            // the snapshot.
             case R.id.vi_huoyan1://火焰
 
                 editProductColour("0", "0", "", "", "");
@@ -264,6 +255,10 @@
 
     //修改产品颜色
     private void editProductColour(String mode, String brightness, String colour, String jianbian, String subian) {
+        // The requested mode is shown before the request goes out; a failed change reverts it
+        // through showDeviceState.
+        showMode(mode);
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);//用户id
         // Taken from the last successful status reply; null until one has arrived.
@@ -324,7 +319,8 @@
     /**
      * Captures what the device is taken to run: the two flags plus the flame image and text
      * visibility. It is called from initView, after an accepted change and after each successful
-     * status reply. The toggle icons are not captured; only status replies set them.
+     * status reply. The toggle icons are not captured; showDeviceState redraws them from the
+     * restored flags.
      */
     private void keepDeviceState() {
         deviceJianbian = jianbian;
@@ -345,6 +341,45 @@
         }
         modehuoyan.setImageDrawable(deviceFlame);
         tvHuoyantext.setVisibility(deviceFlameText);
+        showToggles();
+    }
+
+    /**
+     * Shows the mode a change asks for before the device answers: "2" selects gradient and "3"
+     * selects colour, both with the lowest flame level and its text as a status reply would show;
+     * "0" clears both toggles and leaves the flame image to the caller. Other modes change nothing.
+     */
+    private void showMode(String mode) {
+        switch (mode) {
+            case "0":
+                jianbian = false;
+                subian = false;
+                break;
+            case "2":
+                jianbian = true;
+                subian = false;
+                modehuoyan.setImageResource(R.mipmap.mode_huoyan);
+                tvHuoyantext.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                jianbian = false;
+                subian = true;
+                modehuoyan.setImageResource(R.mipmap.mode_huoyan);
+                tvHuoyantext.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        showToggles();
+    }
+
+    /**
+     * Sets both toggle icons from the flags: the selected icon for a flag that is true and the
+     * plain icon otherwise.
+     */
+    private void showToggles() {
+        imModejianbian.setImageResource(jianbian ? R.mipmap.mode_jianbian_xuanzhong : R.mipmap.mode_jianbian);
+        imModeBianse.setImageResource(subian ? R.mipmap.mode_bianse_xuanzhong : R.mipmap.mode_bianse);
     }
 
     private String sn;
@@ -395,10 +430,9 @@
                     // leaves the icons and flags as they were.
                     switch (resultBean.modeType){
                         case "0":
-                            imModejianbian.setImageResource(R.mipmap.mode_jianbian);
-                            imModeBianse.setImageResource(R.mipmap.mode_bianse);
                             jianbian = false;
                             subian = false;
+                            showToggles();
 
                             // The brightness picks the flame image: for example, "3" shows
                             // mode_huoyan4 and hides the text. A value outside "0" to "4" leaves
@@ -433,28 +467,25 @@
                         // Sets the same toggle icons as flame mode, but the flame always shows
                         // level 1, whatever the reply's brightness.
                         case "1":
-                            imModejianbian.setImageResource(R.mipmap.mode_jianbian);
-                            imModeBianse.setImageResource(R.mipmap.mode_bianse);
                             modehuoyan.setImageResource(R.mipmap.mode_huoyan);
                             tvHuoyantext.setVisibility(View.VISIBLE);
                             jianbian = false;
                             subian = false;
+                            showToggles();
 
                             break;
                         case "2":
                             jianbian = true;
                             subian = false;
 
-                            imModejianbian.setImageResource(R.mipmap.mode_jianbian_xuanzhong);
-                            imModeBianse.setImageResource(R.mipmap.mode_bianse);
+                            showToggles();
                             modehuoyan.setImageResource(R.mipmap.mode_huoyan);
                             tvHuoyantext.setVisibility(View.VISIBLE);
                             break;
                         case "3":
                             jianbian = false;
                             subian = true;
-                            imModejianbian.setImageResource(R.mipmap.mode_jianbian);
-                            imModeBianse.setImageResource(R.mipmap.mode_bianse_xuanzhong);
+                            showToggles();
                             modehuoyan.setImageResource(R.mipmap.mode_huoyan);
                             tvHuoyantext.setVisibility(View.VISIBLE);
                             break;
